While the profile bubble has no text to show, its text view is left blank. This happens before a view model is set, while the view model's text is still null, and when that text is empty. A user then sees an empty bubble and cannot tell whether the profile is still on its way.

Let the screen that owns the bubble supply a stand-in text for these cases, change or clear it at any time, and read it back. Real text must replace it as soon as it arrives. Screens that supply nothing must see what they see today.

The binding works in passes. write() takes the pending flags under the lock, clears them, and if any of the bits in mask 7 is present it reads the text from the view model and hands it to the text view through isConsumed.ResultReceiver. The local viewModelProfileData starts as null, and the present comment beside the call says plainly what follows: with no view model or no observable, the text is set to null.

That is the gap. A null goes straight to the text view, and so does an empty string, because nothing between reading the value and setting it looks at what it holds. The user gets a bubble with nothing in it, and the owning screen has no way through the binding to say what should stand there meanwhile.

A screen could try to work around this by setting text on the view itself, but that does not hold. The next pass with any bit of mask 7 set writes the view model's value over it, even when that value is null. The decision has to be made where the text is chosen, inside the pass, so that the stand-in and the real text never compete for the same view.

So I want the binding to hold one optional string, set through setPlaceholderText and read through getPlaceholderText. I considered putting the fallback into the view model instead, but that cannot cover the time before any view model is set, which is one of the cases that leave the bubble blank. It would also mix a display matter into the profile's own text.

The file already has a pattern for an input that changes what is shown: store the value, raise a bit under the lock, then call super.describeContents(), as setViewModel does with bit 2. I follow it with the next free bit, 8. I leave out notifyPropertyChanged, since the 18 passed there belongs to the view model's setter and the placeholder has no such number of its own.

The mask has to grow with the new bit, and this is the easiest thing to get wrong. Suppose the bubble is idle with flags 0 and a screen sets a placeholder, so the flags become 8. Under the present mask, 7 & 8 is 0, the text part is skipped, the flags are already cleared, and the placeholder would never appear until something else changed. With mask 15, 15 & 8 is 8, and the text is chosen again. Both tests on the mask must move together, because one guards reading the text and the other guards setting it.

The test for the click listener stays on bit 4 alone. With flags at 8, 8 & 4 is 0, so changing the placeholder does not attach the listener again. If the placeholder is set before the first pass, the flags are 4 | 8, which is 12, and that one pass both fills in the text and attaches the listener.

I could give bit 8 a narrower branch that skips reading the view model, but I see no gain in it. Choosing between the real text and the placeholder needs the current real text, so the pass would have to read it anyway or keep a copy from an earlier one. A kept copy is one more thing that can go stale. A pass for bit 1 already reads the text in full, so a pass for bit 8 costs about the same.

On threads, the dirtyFlags comment says the flags are guarded by synchronized(this) everywhere, and I hold the new field to the same rule. The setter stores the value and raises the bit in one block, and write() copies the value in the same block where it takes the flags. If a placeholder arrives just after that block, the pass uses the older one, but bit 8 is set again and a later pass picks up the newer one. No placeholder can be lost between the two.

writeToParcel assigns 4 rather than adding to the flags, so it can wipe out a pending 8 just as it wipes out 1 and 2. That is harmless for the same reason its comment already gives: 4 is inside the text mask, so the text is refreshed, and the placeholder is read from its field rather than carried by the bit. The code there can stay as it is, but its comment speaks of bits 1 and 2 and of mask 7, so it has to be brought up to date, as does the description of the bits at the top.

Empty text deserves a deliberate choice. An empty string looks exactly like null on the screen, so when a placeholder is present I treat both as nothing to show. Text made of spaces I leave alone, because it is a value that somebody supplied and trimming it is not the binding's business. With no placeholder set, the choice returns the profile text untouched, so null stays null and empty stays empty, and screens that never use the option see no difference.

Take a placeholder of "Loading" and a view model whose text is null. Today the value handed to the text view is null; with the option it is "Loading". When the text becomes "Ann", bit 1 is raised, 15 & 1 is 1, and the choice returns "Ann". If the placeholder is then set to null, bit 8 brings another pass, which still returns "Ann". Had the text been null at that point, the bubble would go back to being blank, which is what clearing the option should mean.

One consequence is worth knowing: while the placeholder shows, it really is the text view's text, so any code that reads the text back from that view would get it. I think that is acceptable, because the profile's own text remains with the view model, and the binding only changes what is displayed. Whether anything reads the view in that way still has to be checked.

A test should pin down the choice and the bit together. It should set only a placeholder on a bubble that has already been bound, and check that the text appears; that case fails if the mask stays at 7. It should then cover null text, empty text, real text arriving and going away again, and clearing the placeholder. Last, without a placeholder, null and empty text should reach the view as they do now, and a full bind through writeToParcel should keep a placeholder that was set just before it.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProfileBubbleViewModel to a bubble layout made of a bubble view, a progress bar and a
  * text view. dirtyFlags records pending work: bit 1 means the observed text changed, bit 2 means a
- * new view model was set, and bit 4 means a full bind is needed. write() takes and clears these
- * bits, then refreshes the text and attaches the click listener as needed. A click on the progress
- * bar comes back through onCallbackClick and calls the view model's write().
+ * new view model was set, bit 4 means a full bind is needed, and bit 8 means the placeholder was
+ * set. write() takes and clears these bits, then refreshes the text and attaches the click listener
+ * as needed. While the view model has no text to give, the text view shows the placeholder, if
+ * there is one. A click on the progress bar comes back through onCallbackClick and calls the view
+ * model's write().
  */
 package o;
 
@@ -19,6 +21,12 @@
      * everywhere.
      */
     private long dirtyFlags;
+    /**
+     * Shown in the text view while the view model has no text to give; null, the default, means
+     * that there is no placeholder. It is guarded by synchronized(this) everywhere, so that write()
+     * takes it together with the flags.
+     */
+    private String placeholderText;
     private final onSupportActionModeFinished bubbleView;
     private final TextView textView;
 
@@ -51,8 +59,8 @@
     @Override
     public final void writeToParcel() {
         synchronized(this) {
-            // Assigning 4 clears bits 1 and 2, but nothing is lost: 4 is inside mask 7, so the
-            // text is still refreshed.
+            // Assigning 4 clears bits 1, 2 and 8, but nothing is lost: 4 is inside mask 15, so the
+            // text is still refreshed, and write() reads the placeholder from its field.
             this.dirtyFlags = 4L;
         }
         describeContents();
@@ -78,6 +86,46 @@
         }
         notifyPropertyChanged(18);
         super.describeContents();
+    }
+
+    /**
+     * Sets the text to show while there is no profile text: before a view model is set, and while
+     * the view model's text is null or empty. Profile text replaces it as soon as it arrives.
+     *
+     * @param placeholder the text to show meanwhile, or null to show no placeholder
+     */
+    public final void setPlaceholderText(String placeholder) {
+        synchronized(this) {
+            this.placeholderText = placeholder;
+            // Bit 8 makes the next write() choose between profile text and placeholder again.
+            this.dirtyFlags |= 8L;
+        }
+        super.describeContents();
+    }
+
+    /**
+     * Returns the placeholder last set, or null if there is none. This does not tell whether the
+     * placeholder is on display at the moment.
+     */
+    public final String getPlaceholderText() {
+        synchronized(this) {
+            return this.placeholderText;
+        }
+    }
+
+    /**
+     * Picks what the text view shows. Null and empty profile text look the same on screen, so the
+     * placeholder stands in for both.
+     */
+    private static String chooseText(String profileText, String placeholder) {
+        if (placeholder == null) {
+            // Without a placeholder the profile text goes through as it is, null or empty included.
+            return profileText;
+        }
+        if (profileText == null || profileText.isEmpty()) {
+            return placeholder;
+        }
+        return profileText;
     }
 
     @Override
@@ -106,17 +154,21 @@
     @Override
     public final void write() {
         long dirtyFlagSnapshot;
+        String placeholder;
         synchronized(this) {
             // Taking and clearing the flags under the lock means changes that arrive during the
-            // rebind set new bits for the next pass.
+            // rebind set new bits for the next pass. The placeholder is taken in the same block, so
+            // a later one always comes with its own bit 8.
             dirtyFlagSnapshot = this.dirtyFlags;
+            placeholder = this.placeholderText;
             this.dirtyFlags = 0L;
         }
         ProfileBubbleViewModel viewModelObj = this.viewModel;
         String viewModelProfileData = null;
-        // Mask 7 is bits 1, 2 and 4; for example, after setViewModel the flags are 2, 7 & 2 is not
-        // 0, and the text is read again.
-        if ((7L & dirtyFlagSnapshot) != 0L) {
+        // Mask 15 is bits 1, 2, 4 and 8; for example, after setViewModel the flags are 2, 15 & 2 is
+        // not 0, and the text is read again. A new placeholder needs the current text as well, to
+        // know whether it is to be shown.
+        if ((15L & dirtyFlagSnapshot) != 0L) {
             getMissingFields<String> observable;
             if (viewModelObj != null) {
                 observable = viewModelObj.text();
@@ -130,9 +182,10 @@
                 viewModelProfileData = (String) observable.RemoteActionCompatParcelizer();
             }
         }
-        if ((7L & dirtyFlagSnapshot) != 0L) {
-            // With no view model or no observable, the text is set to null.
-            isConsumed.ResultReceiver(this.textView, viewModelProfileData);
+        if ((15L & dirtyFlagSnapshot) != 0L) {
+            // With no view model or no observable, the profile text is null here; the placeholder
+            // then takes its place, and without a placeholder the text is set to null.
+            isConsumed.ResultReceiver(this.textView, chooseText(viewModelProfileData, placeholder));
         }
         if ((dirtyFlagSnapshot & 4L) != 0L) {
             // The listener is attached only on a full bind, not on every text change.
